The provider takes a bare number for the kind, and any code outside the known ones, such as -1 or 9, falls through to the speaker-tips binding. A typo in a caller therefore either inflates the wrong layout or fails later with a confusing ClassCastException on first lazy access. Callers should have named codes to pass, and an unknown code should be rejected as soon as the provider is constructed.

Right now the switch in invoke handles kinds 0 to 7 explicitly. Everything else lands in the `default` branch, which casts the host to SpeakerTipsFragment and inflates the speaker-tips layout. The comment above that branch says so: it catches every kind outside 0 to 7, such as 8 or -1. Only 8 is a code that is actually used, since SpeakerTipsFragment constructs the provider with 8. Any other out-of-range value is a caller mistake that the class quietly absorbs. The constructor also accepts any int, so the mistake only surfaces when invoke runs. The activities wrap the provider in LazyKt.lazy, so that can be much later than the line that passed the wrong number.

I want the set of valid kinds to be explicit in one place, so I am adding public int constants for 0 through 8. Each is named after the branch it selects, and KIND_SPEAKER_TIPS is 8. The constructor then checks the code against KIND_BED_TIME_FAN and KIND_SPEAKER_TIPS. Anything outside that range throws IllegalArgumentException with the message "Unknown binding kind: " followed by the value. Checking in the constructor rather than only in invoke is the point: the error points at the caller's construction, not at whatever first touches the lazy binding. In the switch, the branch that used to be `default` becomes `case 8`. The new `default` throws the same exception, so invoke can never silently pick a layout for a code it does not know, even though the constructor check makes that branch unreachable in practice. I could instead just add `case 8` and keep a lenient default, but that leaves the silent fallback, which is what needs to go.

The existing callers pass literal 0 through 8. They keep compiling and keep getting exactly the same objects, and case 8 runs the same code the default branch ran before. I am not touching the numeric case labels or the callers. Switching callers to the constants is a separate cleanup, and the constants simply equal the numbers in use. The doc comment on `kind` has to change, because it currently says any other value gives the speaker-tips binding. The comment above the default branch has to change too. The ClassCastException described in the class header still happens when a valid kind meets a host of the wrong type, and that stays as it is.

Two examples show the difference. With kind 8 and a SpeakerTipsFragment host, both the present and new code inflate R.layout.fragment_speaker_tips into a NoViewsBinding. With kind 9 and a HomeActivity host, the present code constructs without complaint. Later, on invoke, it casts the activity to SpeakerTipsFragment and throws ClassCastException. The new code throws IllegalArgumentException("Unknown binding kind: 9") immediately in the constructor. With kind -1 and a SpeakerTipsFragment host, the present code inflates the speaker-tips layout without complaint, and the new code rejects it the same way.

A test should construct the provider with -1 and 9 and expect IllegalArgumentException with that message. It should also confirm that 0 and 8 construct without error, pinning both ends of the range. The check uses `<` and `>` against the two constants, so both 0 and 8 are inclusive.

@@ -39,10 +39,21 @@
 
 public final class ActivityBindingProvider
 implements Function0 {
+    // Kind codes accepted by the constructor; each names the branch, and so the host type, it selects.
+    public static final int KIND_BED_TIME_FAN = 0;
+    public static final int KIND_CLEAN_HEADPHONE = 1;
+    public static final int KIND_CLEAN_SPEAKERS = 2;
+    public static final int KIND_CLEANING_SPEAKER = 3;
+    public static final int KIND_CLEANING_TIPS = 4;
+    public static final int KIND_HOME = 5;
+    public static final int KIND_AUDIO_MANAGER = 6;
+    public static final int KIND_FREQUENCY = 7;
+    public static final int KIND_SPEAKER_TIPS = 8;
+
     /**
      * Selects the branch: 0 bed-time fan, 1 headphone cleaning, 2 speaker cleaning, 3 cleaning in
-     * progress, 4 tips, 5 home, 6 audio manager, 7 frequency; any other value gives the
-     * speaker-tips fragment binding.
+     * progress, 4 tips, 5 home, 6 audio manager, 7 frequency, 8 speaker tips; any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -52,6 +63,9 @@
     public final Object host;
 
     public ActivityBindingProvider(int kind, Object host) {
+        if (kind < KIND_BED_TIME_FAN || kind > KIND_SPEAKER_TIPS) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -61,9 +75,11 @@
         int kind = this.kind;
         Object host = this.host;
         switch (kind) {
-            // Catches every kind outside 0 to 7, such as 8 or -1, so an unexpected code quietly
-            // yields the speaker-tips binding instead of failing.
-            default: {
+            // The constructor admits only 0 to 8, so this is unreachable in practice; it stays so
+            // that an unknown code never silently picks a layout.
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
+            case 8: {
                 Fragment fragment = (SpeakerTipsFragment) host;
                 // Cached layout inflater of the fragment, created on first use
                 LayoutInflater inflater = fragment.getLayoutInflater();
